In the once-off short-rent car list, a car with `is_rent` of 0 shows its disabled reason, but the row still behaves like any other. Tapping it reports the car through `selectCar`, so the screen can go on to pick a car the list itself says cannot be rented.

Rows for unrentable cars should show their reason and otherwise stay inert. Tapping them must report nothing. Rentable rows, the red-wallet icon and the distance text must work as before. A recycled row must never carry selection behaviour over from the car it showed earlier.

Today `setValues` treats `is_rent` as a display-only flag. When it is 0, the row makes `tv_disabled_reason` visible and fills it with `disabled_reason`. Otherwise it hides that view. A few lines later, every row unconditionally gets an `itemView` click listener that calls `viewOnClickEvent.selectCar(carInfoBean, position)` whenever a receiver is set. The list tells the user a car is unavailable and then lets that same car be chosen.

The confirm fragment creates this adapter and registers a `ViewOnClickEvent`. Its `selectCar` is probably the step that takes the chosen car into the short-rent confirmation. Any check there would be a second line of defence, not a reason to keep offering the tap. The row is the one place that knows both the flag and the tap, so I fix it here.

I compute the flag once per binding as a final boolean `rentable`, meaning `is_rent != 0`. Both the reason branch and the click setup read it. The reason branch keeps its current behaviour: visible with the text when not rentable, gone otherwise. I only rewrite its comment to say the flag now also governs selection.

For the click, I could keep attaching the listener to every row and return early inside `onClick` when the car is unrentable. That would still leave the row clickable, so it would keep showing touch feedback and swallowing taps for nothing. Instead I attach the listener only when the car is rentable. For an unrentable car I call `setOnClickListener(null)` and then `setClickable(false)`.

The order matters. On Android, `setOnClickListener` marks the view clickable even when handed null, so the explicit `setClickable(false)` must come after it. On a later binding of the same view to a rentable car, `setOnClickListener(listener)` makes it clickable again. Recycled rows therefore reset in both directions, much as the reason text already does.

Recycling is the edge case I care about most. Suppose a view first binds a rentable car at position 0 and is then reused for an unrentable car at position 3. The row listener must not survive from position 0. Clearing it in the else branch guarantees that. The reverse reuse, unrentable then rentable, gets a fresh listener capturing the new bean and position, as today.

Concrete example: a car with `is_rent` 0 and some `disabled_reason`, bound at position 2, with a receiver set. Under the present lines a tap on the row calls `selectCar(car, 2)`. Under the new lines the row has no listener and is not clickable, so nothing is reported. A car with `is_rent` 1 at position 2 still reports `selectCar(car, 2)` exactly as before.

The red-wallet icon and the distance text keep their own listeners, which I leave alone. Navigating to an unrentable car or opening the wallet is still meaningful. Prices, the strike-through original, the saving and the `count` multiplier from `setCount` are untouched, since the problem is purely about selection.

Several comments become false or incomplete and need updating. The class comment says clicks on the row go to the receiver. The field comment on `viewOnClickEvent` describes three row actions. The comment above the row listener says it reports the item bound here. I reword each one to state that row selection is only reported for rentable cars. I also give `selectCar` in the interface a short doc saying it is never called for a car whose `is_rent` is 0. This matters because implementers of the interface are the ones who notice the change. The interface's signature stays as it is, so the fragment's anonymous implementation and its `setCount` call compile unchanged.

A test should bind an unrentable bean and assert that the row view is not clickable and that a performed click triggers no `selectCar`. It should bind a rentable bean and assert that a click reports that bean and its position. It should also rebind one view holder from rentable to unrentable and back, checking that clickability and the reported bean follow the latest binding each time. The reason view's visibility should be checked in the same passes, so the two uses of the flag stay in agreement.

@@ -3,6 +3,8 @@
  * note, car details, battery level, the distance from the user's last known location and a day
  * price scaled by a shared count. Clicks on the row, the red-wallet icon and the distance text go
  * to the ViewOnClickEvent given through setViewOnClickEvent, and do nothing while none is set.
+ * A row for a car that cannot be rented (is_rent of 0) reports no row click, so such a car is
+ * never passed to selectCar; its red-wallet icon and distance text still work.
  * Every price shown is multiplied by count, so setCount changes all rows at once by rebinding the
  * whole list.
  */
@@ -26,7 +28,8 @@
 
 public class ShortRentOnceListCarAdapter extends BaseAdapter<CarInfoBean> {
     /**
-     * Receiver for the three row actions; it may stay null, and each click checks for that.
+     * Receiver for the three row actions; it may stay null, and each click checks for that. Row
+     * selection is only reported for cars that can be rented.
      */
     ViewOnClickEvent viewOnClickEvent;
     /**
@@ -45,9 +48,11 @@
 
     @Override
     public void setValues(ViewHolder holder, final CarInfoBean carInfoBean, final int position) {
-        // An is_rent of 0 shows the disabled reason. Any other value hides it, which also clears a
-        // reason left by an earlier binding of a reused row.
-        if (carInfoBean.is_rent == 0) {
+        // An is_rent of 0 marks a car that cannot be rented: the disabled reason is shown and the
+        // row does not report a selection. Any other value hides the reason and makes the row
+        // selectable, which also resets a reused row that last showed an unrentable car.
+        final boolean rentable = carInfoBean.is_rent != 0;
+        if (!rentable) {
             holder.getView(R.id.tv_disabled_reason).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_disabled_reason, carInfoBean.disabled_reason);
         } else {
@@ -62,16 +67,24 @@
             }
         });
         // The listener captures this row's bean and position, so selectCar reports the item bound
-        // here.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewOnClickEvent != null) {
-                    viewOnClickEvent.selectCar(carInfoBean, position);
+        // here. Only rows whose car can be rented get it. An unrentable row has its listener
+        // cleared and is made unclickable, so a reused view cannot keep the listener of an earlier
+        // rentable car. setOnClickListener marks the view clickable even for null, so
+        // setClickable(false) has to follow it.
+        if (rentable) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewOnClickEvent != null) {
+                        viewOnClickEvent.selectCar(carInfoBean, position);
+                    }
                 }
-            }
-        };
-        holder.itemView.setOnClickListener(listener);
+            };
+            holder.itemView.setOnClickListener(listener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.setText(R.id.tv_car_number, carInfoBean.car_number)
                 .setText(R.id.tv_car_genre_name, carInfoBean.car_genre_name + "(" + carInfoBean.car_seat + "座)")
                 .setText(R.id.tv_ioc, StringTools.getDestenceString(carInfoBean.getEndurance(), "0.0") + "KM");
@@ -147,6 +160,10 @@
 
         void redCarWallet();
 
+        /**
+         * Called when a row is tapped whose car can be rented; never called for a car whose
+         * is_rent is 0.
+         */
         void selectCar(CarInfoBean carInfoBean, int position);
     }
 }
